The description of a JMS exit call metric runs the count straight into the name and never mentions the destination. Two metrics that differ only by destination can therefore read exactly alike. Callers should also be able to get a readable description that separates count from name and shows the destination when there is one. The existing description must keep its present text.

The description a JMS exit call metric offers today is built from two things only: the count, then the name if it is not null. They are appended back to back, so count 3 with name "q" reads "3q", and a name that starts with a digit merges into the number. The destination plays no part in it, although the field's own comment says that it belongs to the metric's identity in equals and hashCode. The one property that sets this metric apart is therefore missing from the text meant to describe it.

The consequence is easy to trace. Take two metrics with count 3 and name "q", one for destination "orders" and one for "billing". They are different metrics, yet getDescription() returns "3q" for both. The metrics recorder passes a tier name as the destination, so the same name going to two tiers is probably an ordinary case rather than a contrived one. Someone reading the descriptions side by side has no way to tell which figure belongs where.

I could improve getDescription() itself, but it is public and its exact text may already be relied on for display or comparison, so a silent change of format is a poor trade. A boolean parameter that adds the destination is another route, but it leaves either the missing space in both forms or a flag that changes two things at once. I prefer a second public method, getQualifiedDescription(), with its own fixed format: count, a space, the name, then an arrow mark and the destination. The two metrics above then read "3 q -> orders" and "3 q -> billing", while getDescription() still gives "3q" for each. The arrow sits in a constant, because it is the part that gives the last piece its meaning.

The optional parts need care. A null name is skipped along with its space, so count 3 with destination "orders" gives "3 -> orders", and the arrow still shows that "orders" is a destination and not a name. The destination may be null, and then the text is simply "3 q". I treat an empty destination the same way, since otherwise the text would end in an arrow pointing at nothing. This concerns the description only; the stored destination is left as it is. The result is for reading and not for parsing: a name that itself contains an arrow is not escaped.

Tests should pin down the full form, the null name, the null destination, the empty destination, and the case with neither name nor destination, where only the count remains. One more should assert that two metrics differing only by destination get different qualified descriptions, and another that getDescription() still returns "3q" for count 3 and name "q". Existing callers need no change, because the constructor and the present method keep their signatures.

@@ -21,6 +21,11 @@
 
   private static final String[] strings = new String[5];
   /**
+   * Stands before the destination in the qualified description.
+   */
+  private static final String DESTINATION_MARK = " -> ";
+
+  /**
    * Part of this metric's identity in equals and hashCode; may be null.
    */
   private final String destination;
@@ -130,6 +135,7 @@
   public String getDescription() {
     StringBuilder sb = new StringBuilder();
     // Count and name are joined with no separator, so count 3 with name "q" gives "3q".
+    // See getQualifiedDescription() for a form that is spaced and names the destination.
     sb.append(super.count);
 
     if (null != super.name) {
@@ -138,6 +144,26 @@
 
     return sb.toString();
   } //end getDescription()
+
+  /**
+   * Returns the count, the name and the destination as text meant for reading, for example
+   * {@code 3 q -> orders}. A null name is left out, and so is a null or empty destination.
+   */
+  public String getQualifiedDescription() {
+    StringBuilder sb = new StringBuilder();
+    sb.append(super.count);
+
+    if (null != super.name) {
+      sb.append(' ').append(super.name);
+    }
+
+    // An empty destination is skipped like a null one, so the text never ends in a bare mark.
+    if (destination != null && destination.length() > 0) {
+      sb.append(DESTINATION_MARK).append(destination);
+    }
+
+    return sb.toString();
+  } // end getQualifiedDescription()
 
   /**
    * @see java.lang.Object#toString()
